In a private chat, some messages fail without the user or the log being told. If no chat member is set, a new message gets a log line but its record is never marked as failed, and retrying an unsent message in that state does nothing at all. With no active call, sending and retrying are not handled. When the chat service does reject a message, its reason is thrown away. Every private message that cannot go out should show as failed in the list, so the user can retry it, and should leave a log entry saying why.

A private message can fail in several ways here, and only one of them ends properly today. When the chat service answers through `onFailure`, the record gets `MeetingChatMessageStatus.FAILURE` and the list is redrawn if the fragment is not detached. Every other way of not sending leaves the record as it was. That matters because the record's status is what tells the user, probably through an icon or a spinner on the row, whether the message went out.

The clearest gap is in `sendNewMessage`. Without a current member it writes "sendNewMessage error, CurChatMember is null!" and stops. The base handling has already run by then and has probably put the row on screen, so the user is left with a message that nothing will ever settle. `retryMessage` has the same gap in a quieter form: a record with no chat message is sent anew only if there is a member, and otherwise the method returns without a status, a redraw or a log line.

The second gap is the active call. Both `sendNewMsgToMember` and `retryMessage` go straight from `ServiceManager.getActiveCall()` to `getChat()`. If the call ends while the chat screen is still open, `getActiveCall()` probably returns null, and the tap on send becomes a `NullPointerException`. Whether it really returns null then still has to be checked against `ServiceManager`, but the check is cheap, and failing the record is the right outcome because there is no service left to send through.

The third gap is diagnostic. Both `onFailure` callbacks receive a `BizCodeModel` and ignore it. The user sees a failed message and nobody can later tell why. Appending the model to a log line is enough. I am not calling any accessor on it, since I have not confirmed which ones it offers; how readable the line is depends on its `toString`, which is worth a look.

I want one place that defines what failing a message means: log the reason, set the status, and redraw unless the fragment is detached. Repeating those steps at six points would invite the same omissions again. So a private `failMessage` takes the record, whether this was a retry, and the error text. The retry flag exists because `onSendMessageFail` and `onRetrySendMessageFail` are separate public methods, and each path should keep ending in its own one, even though both only redraw the list today.

An alternative would be to throw from `sendNewMsgToMember` when there is no call and let the caller deal with it. That only moves the problem, because the record is the thing that has to change and this code already holds it. Showing a toast is another option, but the list already has a failed state and a retry path, so a second channel adds little. I also leave out automatic resending: with no member or no call, a second attempt would fail for the same reason.

Take a record with the text "hello" and no current member. Under the present lines, `sendNewMessage` produces one log entry, the status is untouched and nothing in this branch redraws the list. Under the new lines the same log entry appears with the same "ChatActivity" tag, the status becomes `FAILURE`, and `onSendMessageFail` runs. If the user then retries it while there is still no member, today `retryMessage` simply returns; afterwards it logs "retryMessage error, CurChatMember is null!", sets `FAILURE` again and calls `onRetrySendMessageFail`.

Some edges need care. A record that never went out has no chat message, but `setSendStatus` is already used on such records when a first send is rejected, so using it in the new branches is nothing new. A retry of such a record with a member present still goes through `sendNewMsgToMember`, so its missing-call case is covered there and reports as a send, not a retry. In `onFailure`, the log line is now written even when the fragment is detached, while the redraw is still skipped. I keep the message text out of the new log lines, since these are private conversations.

The comment above the outcome methods says the callback has already set the status or message. That stops being true once a failure can happen with no callback, so I reword it. No public signature changes, and `getCurChatMember`, which the chat input menu uses, is not involved.

Tests should pin down the final status and which outcome method runs in four cases: a send with no member, a retry with neither chat message nor member, a send with no active call, and a retry of an existing chat message with no active call. A fifth should have the service reject a message while the fragment is detached, and check that the status is `FAILURE`, the reason is logged and no redraw is attempted.

@@ -58,11 +58,12 @@
     @Override
     public void sendNewMessage(ChatRecordModel chatRecordModel) {
         super.sendNewMessage(chatRecordModel);
-        // Base handling runs first; without a current member the message is only logged, not sent.
+        // Base handling runs first; without a current member there is nobody to send to, so the
+        // message is marked as failed.
         if (getCurChatMember() != null) {
             sendNewMsgToMember(getCurChatMember().getUserId(), chatRecordModel);
         } else {
-            YLog.e("ChatActivity", "sendNewMessage error, CurChatMember is null!");
+            failMessage(chatRecordModel, false, "sendNewMessage error, CurChatMember is null!");
         }
     }
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Each send or retry outcome only redraws the whole list, because the callback has already set
-     * the record's status or message.
+     * Each send or retry outcome only redraws the whole list, because the record's status or
+     * message has already been set by then.
      */
     public void onRetrySendMessageSucc(ChatRecordModel message) {
         getChatAdapter().notifyDataSetChanged();
@@ -168,6 +169,12 @@
     }
 
     public void sendNewMsgToMember(int userId, final ChatRecordModel chatRecordModel) {
+        // Without an active call there is no chat service to send through, and no callback would
+        // ever settle the record, so it fails here.
+        if (ServiceManager.getActiveCall() == null) {
+            failMessage(chatRecordModel, false, "sendNewMsgToMember error, no active call!");
+            return;
+        }
         // The text sent is taken from the record; on success the returned message replaces the
         // record's data through setChatMessage, which copies the name, content, time stamp and
         // status.
@@ -184,10 +191,7 @@
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
-                if (!isDetached()) {
-                    onSendMessageFail(chatRecordModel);
-                }
+                failMessage(chatRecordModel, false, "sendNewMsgToMember failed: " + bizCodeModel);
             }
 
         });
@@ -201,7 +205,14 @@
         if (chatRecordModel.getChatMessage() == null) {
             if (getCurChatMember() != null) {
                 sendNewMsgToMember(getCurChatMember().getUserId(), chatRecordModel);
-            }
+            } else {
+                failMessage(chatRecordModel, true, "retryMessage error, CurChatMember is null!");
+            }
+            return;
+        }
+        // As with a first send, a missing call fails the record at once.
+        if (ServiceManager.getActiveCall() == null) {
+            failMessage(chatRecordModel, true, "retryMessage error, no active call!");
             return;
         }
         // Resends the existing chat message; on success only its status is copied back, and the
@@ -218,12 +229,29 @@
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
-                if (!isDetached()) {
-                    onRetrySendMessageFail(chatRecordModel);
-                }
+                failMessage(chatRecordModel, true, "retryMessage failed: " + bizCodeModel);
             }
         });
 
     }
+
+    /**
+     * Settles a message that could not go out: logs the reason, marks the record as failed and
+     * reports it to the matching outcome method. The error text must not contain the message
+     * content, which is private.
+     */
+    private void failMessage(ChatRecordModel chatRecordModel, boolean isRetry, String error) {
+        YLog.e("ChatActivity", error);
+        chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
+        // The record is updated even when the fragment is detached; only the adapter refresh is
+        // skipped.
+        if (isDetached()) {
+            return;
+        }
+        if (isRetry) {
+            onRetrySendMessageFail(chatRecordModel);
+        } else {
+            onSendMessageFail(chatRecordModel);
+        }
+    }
 }
